The empty-state placeholder can show a message and then be hidden, but it cannot bring back what it showed before. After hide(), the refresh button is gone and the icon animation is stopped. A screen that hid the placeholder at the start of a reload, and wants the previous failure message and retry button back when the reload fails again, has to remember and repeat the icon, the text and the button text itself. The placeholder should remember its last state and be able to show it again on request. Callers also need a way to ask whether it currently holds a message and whether it is hidden.

Every showMessage overload ends in the three-argument form that takes an int icon resource, a String message and a String button text. That form sets the icon with setImageResource, sets the text, shows or hides the refresh button depending on whether buttonText is null, and starts the icon animation. hide() does the reverse for two of those things: it makes the button INVISIBLE if it was VISIBLE and stops a running AnimationDrawable. The icon and the message text stay where they are.

The class already keeps part of the state it would need to undo a hide(). currentIconRes records the icon of the last call, and hasContent is set to true on every showMessage. Nothing in those lines ever reads hasContent. The message string and the button text are not kept at all. So after hide() the object knows which icon it showed, but it cannot show the button again because it does not know whether there was a button or what its label was.

The callers I know of use the class in exactly the way that runs into this. Several activities wire getView() into a list with setEmptyView or call hide() at some point. Others call showMessage(R.mipmap.ico_bq, R.string.loaded_failed, "") or with R.string.no_data. A screen that hides the placeholder when it starts a retry probably wants the same failure text and button back if the retry fails. Today it has to keep its own copy of all three arguments and repeat the call.

The fix I want is for the placeholder to remember the arguments of its last showMessage and to offer one call that shows them again. I will store the resolved message String and the button text String next to currentIconRes. All the resource-id overloads turn the id into a String before they reach the three-argument form, and the single-argument overload passes loadingIconRes as the icon. So recording at that one point covers every overload, and nothing at the call sites changes. I will also add a hidden flag. hide() sets it, and showMessage clears it. Callers can then ask whether the placeholder is hidden without checking the button's visibility, which says nothing when the last message had no button.

The new method is showLastMessage(). It returns false and changes nothing if showMessage has never run, and that is finally a use for hasContent. Otherwise it calls showMessage(currentIconRes, lastMessage, lastButtonText) and returns true. Going through the ordinary showMessage path, instead of only reversing what hide() did, keeps one place that decides button visibility and starts the animation. It also means a restore clears hidden and re-records the same values, so the stored state stays consistent.

I considered having showLastMessage only set the button VISIBLE again and restart the animation. That would duplicate the null-versus-non-null button rule from showMessage, and it would be wrong when the last message had no button. In that case lastButtonText is null and the button must stay INVISIBLE. Routing through showMessage gets this case right for free.

The empty-string rule needs care. An empty buttonText shows the button but keeps whatever label it already had. I store buttonText as it was passed, so "" stays "". When it is replayed, the button becomes visible again and its label is left alone. Only showMessage ever changes that label, so the label is still the one that was showing before hide(). Storing "" is therefore enough, and I do not need to read back the button's text.

Icon handling on a restore also looks safe. showMessage assigns currentIconRes from its argument, and the argument is currentIconRes itself, so the value does not change. setImageResource with the same id probably keeps or reloads the same drawable. Either way startIconAnimation runs afterwards, so a loading_animation icon that hide() stopped starts moving again. That is what a caller who hid a loading state and wants it back would expect.

The two queries are small. hasMessage() returns hasContent. isHidden() returns hidden. They only report the flags and do not touch any view. One edge case is that hide() before any showMessage sets hidden to true. showLastMessage then returns false and leaves hidden as true, which is honest, because nothing was shown and the placeholder was asked to be hidden.

Here is a concrete case. A caller runs showMessage(R.mipmap.ico_bq, R.string.loaded_failed, ""), and later hide(). Today the icon is ico_bq, the failure text remains, the button is INVISIBLE, and the only way back is to repeat that exact call. With the change, the same two calls leave lastMessage holding the resolved failure text, lastButtonText as "", currentIconRes as R.mipmap.ico_bq, and hidden as true. A call to showLastMessage() then returns true, makes the button VISIBLE with its existing label, and sets hidden back to false.

A second case starts from a fresh instance and calls showLastMessage() straight away. hasContent is still false, so it returns false. The icon and text stay as the layout inflated them, the button stays INVISIBLE as the constructor left it, and no animation is started. Now take a message shown with a null button, for example showMessage(R.drawable.loading_animation, "Loading", null), then hide(), then showLastMessage(). The button stays INVISIBLE, the animation restarts, and the call returns true.

Existing callers see no difference. Every current overload keeps its signature and visible behaviour. The only extra work is storing two references and one boolean. hide() still hides the button and stops the animation, and now it also sets the flag. The package-visible refreshButton and listener fields, which the click listener reads, are untouched, and so are OnRefreshListener and getView().

Some comments become incomplete and need updating. The class header should say that showMessage remembers what it showed and that hide() can be undone. The Javadoc of the three-argument showMessage should say its arguments are kept, and hide() should say it marks the view hidden. Each new field gets a short comment stating when it is set.

A test should pin down the following. showLastMessage returns false before any showMessage. After showMessage with "" and then hide(), it returns true and leaves the button VISIBLE. After showMessage with a null button it leaves the button INVISIBLE. isHidden is true right after hide() and false after either showMessage or a successful showLastMessage. hasMessage flips to true on the first showMessage and never goes back. A further check is that the message view's text after showLastMessage equals the text resolved from the resource id in the original call.

@@ -3,7 +3,8 @@
  * refresh button, inflated from empty_view_layout. Callers add getView() to their layout, then
  * call a showMessage overload; every overload ends in the three-argument String form, which sets
  * the icon and text, shows or hides the button, and starts the icon animation if the drawable is
- * an AnimationDrawable. hide() hides the button and stops that animation. Button clicks go to
+ * an AnimationDrawable, and remembers what it showed. hide() hides the button and stops that
+ * animation; showLastMessage() brings the remembered icon, text and button back. Button clicks go to
  * EmptyViewClickListener, which reads the package-visible refreshButton and listener fields and
  * calls OnRefreshListener.onRefresh.
  */
@@ -31,7 +32,17 @@
 	TextView refreshButton;
 	private final int loadingIconRes = R.drawable.loading_animation;
 	private int currentIconRes = R.drawable.loading_animation;
+	/**
+	 * Message and button text from the last showMessage call, kept so that
+	 * showLastMessage can repeat it after hide(). lastButtonText is null when
+	 * the button was hidden by that call.
+	 */
+	private String lastMessage;
+	private String lastButtonText;
+	/** True once showMessage has run at least once. */
 	private boolean hasContent = false;
+	/** True between hide() and the next showMessage or showLastMessage. */
+	private boolean hidden = false;
 	OnRefreshListener listener;
 
 	public EmptyView(Context context) {
@@ -78,6 +89,21 @@
 		return rootView;
 	}
 
+	/**
+	 * @return true once a message has been shown, so that
+	 *         {@link #showLastMessage()} has something to show again
+	 */
+	public boolean hasMessage() {
+		return hasContent;
+	}
+
+	/**
+	 * @return true after {@link #hide()} until the next message is shown
+	 */
+	public boolean isHidden() {
+		return hidden;
+	}
+
 	public void showMessage(int msgType) {
 		showMessage(loadingIconRes, msgType, null);
 	}
@@ -99,7 +125,8 @@
 	/**
 	 * Shows the given icon resource and message. The refresh button is hidden
 	 * when buttonText is null, otherwise shown (with buttonText as its label
-	 * if not empty).
+	 * if not empty). The icon, message and button text are remembered so that
+	 * {@link #showLastMessage()} can show them again after {@link #hide()}.
 	 * 
 	 * @param msgType
 	 * @param message
@@ -107,6 +134,9 @@
 	 */
 	public void showMessage(int msgType, String message, String buttonText) {
 		hasContent = true;
+		hidden = false;
+		lastMessage = message;
+		lastButtonText = buttonText;
 
 		// msgType is used as the drawable resource id for the icon.
 		currentIconRes = msgType;
@@ -138,12 +168,30 @@
 	}
 
 	/**
-	 * Hides the refresh button and stops the icon animation.
+	 * Hides the refresh button, stops the icon animation and marks the view
+	 * as hidden. The last message stays remembered for
+	 * {@link #showLastMessage()}.
 	 */
 	public void hide() {
+		hidden = true;
 		if (refreshButton.getVisibility() == View.VISIBLE)
 			refreshButton.setVisibility(View.INVISIBLE);
 		stopIconAnimation();
 	}
 
+	/**
+	 * Shows the icon, message and refresh button of the last showMessage call
+	 * again, e.g. after {@link #hide()}. The button is shown only if it was
+	 * shown by that call, and the icon animation is started again.
+	 * 
+	 * @return false if no message has been shown yet, in which case nothing
+	 *         changes; true otherwise
+	 */
+	public boolean showLastMessage() {
+		if (!hasContent)
+			return false;
+		showMessage(currentIconRes, lastMessage, lastButtonText);
+		return true;
+	}
+
 }
